Birth dates in the additional-guest payload are only normalised to yyyy-MM-dd when they are written month-first, like "January 05, 1990". A day-first long form such as "05 January 1990" fails to parse and goes to the server unchanged, in a format it does not expect. The formatter should accept the day-first English long form by default. Code that needs other input layouts should be able to say which ones it accepts. Existing calls without arguments must keep working, and unparseable values must still pass through untouched.

Today `formatAndValidateDate` builds one `SimpleDateFormat` with the pattern "MMMM dd, yyyy" and `Locale.ENGLISH`, and tries to parse the birth date with it. On success it reformats the date with `outputSdf` as yyyy-MM-dd. On `ParseException` it returns the original string. That makes the month-first long form the only layout that ever gets normalised. A guest entered as "05 January 1990" starts with a number where the month name is expected, so the parse fails and the string is kept verbatim. The only caller builds the formatter with no arguments and sends the result onward. Such a date therefore leaves the app in a layout the rest of the pipeline probably does not accept.

The natural fix is to let the formatter try several input patterns in order and take the first one that parses. I keep the patterns as a list of strings on the instance rather than one more hard-coded `SimpleDateFormat`. The default list is "MMMM dd, yyyy" followed by "dd MMMM yyyy". The no-argument constructor uses that list, so `new PayloadFormatter()` compiles and behaves as before for every month-first input. A varargs constructor lets a caller supply its own ordered list. I clone the array so a caller cannot change the patterns afterwards. Java resolves `new PayloadFormatter()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

I also considered reusing the `inputSdf` argument, which `formatAndValidateDate` receives but never reads. It is built as "yyyy-MM-dd", so it cannot express the long forms, and it is a single format rather than a list. I leave it alone to keep the change focused. I also keep creating a fresh `SimpleDateFormat` per attempt, as the present code does. `SimpleDateFormat` is not thread-safe, and one object per call avoids sharing it.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix to match. "January 05, 1990" fails immediately under "dd MMMM yyyy", but it is tried first against the month-first pattern, so that case does not come up with the defaults. ISO strings still fall through. Under "MMMM dd, yyyy", "1990-01-05" fails at the month name. Under "dd MMMM yyyy" the day field reads "1990" and then expects a space but finds a hyphen, so that fails too. Leniency does not change: no `setLenient` call is added, so an impossible date like "February 30, 1990" still rolls over exactly as it does now. If a caller passes an empty pattern list, nothing parses and every value is returned unchanged, which is the same fallback as today. Null birth dates still return null before any pattern is tried.

Some examples under the present lines. "January 05, 1990" gives "1990-01-05". "05 January 1990" gives "05 January 1990" unchanged. "1990-01-05" gives "1990-01-05" unchanged. Under the new lines with defaults, the first and third results stay the same, and "05 January 1990" becomes "1990-01-05". With `new PayloadFormatter("MM/dd/yyyy")`, "01/05/1990" becomes "1990-01-05", while "January 05, 1990" is no longer recognised and is returned as is. That is what a caller choosing its own list asks for.

Besides the constructors and the loop, the comments need updating. The class header says the input is "a long English form", which should now name both default layouts. The example in the `formatAndValidateDate` javadoc should mention the day-first case and the first-match-wins order. The catch comment moves to the end of the loop, where the original string is returned once no pattern matched.

A test should cover these cases. With the default constructor, "05 January 1990" and "January 05, 1990" both give "1990-01-05", while "1990-01-05" and null come back unchanged. Both the to-be-created and to-be-updated lists should be rewritten. A custom-pattern instance should parse its own layout and ignore the defaults. An instance built with an empty list should leave every value untouched.

@@ -1,7 +1,8 @@
 /*
- * Rewrites guest birth dates in an additional-guest payload from a long English form to
- * yyyy-MM-dd, in place. Both the to-be-created and the to-be-updated lists are walked. Each date
- * goes through formatAndValidateDate, which leaves any value it cannot parse unchanged.
+ * Rewrites guest birth dates in an additional-guest payload from a long English form (by default
+ * month-first such as "January 05, 1990" or day-first such as "05 January 1990") to yyyy-MM-dd,
+ * in place. Both the to-be-created and the to-be-updated lists are walked. Each date goes through
+ * formatAndValidateDate, which leaves any value it cannot parse unchanged.
  */
 package com.calnolin.sandals.models;
 
@@ -11,6 +12,22 @@
 import java.util.Locale;
 
 public class PayloadFormatter {
+
+    private static final String[] DEFAULT_INPUT_PATTERNS = {"MMMM dd, yyyy", "dd MMMM yyyy"};
+
+    private final String[] inputPatterns;
+
+    public PayloadFormatter() {
+        this(DEFAULT_INPUT_PATTERNS);
+    }
+
+    /**
+     * Accepts birth dates written in any of the given SimpleDateFormat patterns, read with English
+     * month names; they are tried in order and the first that parses wins.
+     */
+    public PayloadFormatter(String... inputPatterns) {
+        this.inputPatterns = inputPatterns.clone();
+    }
 
     /**
      * Changes the given object and returns the same reference; a null payload is returned as null,
@@ -39,21 +56,25 @@
     }
 
     /**
-     * Example: "January 05, 1990" becomes "1990-01-05", while "1990-01-05" fails the long-form
-     * parse and comes back unchanged; null stays null.
+     * Example: with the default patterns "January 05, 1990" and "05 January 1990" both become
+     * "1990-01-05", while "1990-01-05" fails every long-form parse and comes back unchanged; null
+     * stays null. Patterns are tried in order and the first that parses wins.
      */
     private String formatAndValidateDate(String birthDate, SimpleDateFormat inputSdf, SimpleDateFormat outputSdf) {
         if (birthDate == null) {
             return null;
         }
-        try {
-            // Parse a long-form date such as "January 01, 2000"
-            SimpleDateFormat format1 = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-            Date date = format1.parse(birthDate);
-            return outputSdf.format(date);
-        } catch (ParseException e) {
-            // If parsing fails, return the original date string
-            return birthDate;
+        for (String pattern : inputPatterns) {
+            // Parse a long-form date such as "January 01, 2000" or "01 January 2000"
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = format.parse(birthDate);
+                return outputSdf.format(date);
+            } catch (ParseException e) {
+                // Try the next accepted pattern
+            }
         }
+        // If no pattern matches, return the original date string
+        return birthDate;
     }
 }
